Marking a password field as mandatory only turns its background pink. Nothing stops the user from leaving it empty, so each window has to catch a blank password later. A mandatory field should refuse to give up focus while empty and tell the user why.

Today `setMandatory` stores `m_mandatory` and colours the background, and nothing else reads the flag. The input verifier calls `checkLostFocus`. For an editable field, that method passes at once when `m_iWindow` is null or an error dialog is already open. Otherwise it leaves the decision to `m_iWindow.checkEditFieldValue`. An empty mandatory field is therefore judged only by the window, and a field built with a null window always passes. The pink colour promises a rule that the field does not keep.

I want the rule to live in `checkLostFocus`, after the read-only shortcut and before the window is asked. A read-only or disabled field should still let focus go. The verifier already returns true for disabled fields before `checkLostFocus` runs. The check is on `super.getText().length() == 0` with no trim, because a password made of spaces is still a value the user typed. The failure path copies the existing catch block: set `isMessage`, show the error dialog with the same title, clear `isMessage`, return false. The new check also skips when `isMessage` is true, so a verification fired while the modal dialog is open cannot stack a second dialog. I could leave the emptiness test to each `IWindow`, but that misses the null-window case, and the flag lives on the field anyway.

Examples: take a field with `setMandatory(true)`, an `IWindow` present and empty text. Today it returns whatever `checkEditFieldValue("pwd", "")` answers. With the change, it shows the "must not be empty" dialog and returns false without asking the window. With text "abc" it behaves exactly as before. A field that is not mandatory and was built with a null window still passes immediately.

The comment on the null-window shortcut needs to say "nothing more to judge", since that shortcut no longer covers every case. The `setMandatory` doc should state the new behaviour. A test should pin down three things: an empty mandatory editable field fails verification, an empty non-mandatory one passes, and an empty mandatory read-only field passes.

@@ -115,9 +115,18 @@
         // A read-only field passes without any check.
         if(!super.getEditable())
             return true;
+        // A mandatory field may not be left empty: focus stays until something is entered.
+        if(m_mandatory && !isMessage && super.getText().length() == 0)
+        {
+        	isMessage = true;
+        	JOptionPane.showMessageDialog(this, "此项为必输项，不能为空。", "错误信息",
+	                JOptionPane.ERROR_MESSAGE);
+        	isMessage = false;
+        	return false;
+        }
         try
         {
-        	// With no IWindow there is nothing to judge the value, so it passes.
+        	// With no IWindow there is nothing more to judge the value, so it passes.
         	if (m_iWindow == null || isMessage) 
             	return true;
         	
@@ -167,6 +176,7 @@
 
     /**
      * 设置是否必输.
+     * A mandatory, editable field fails verification while empty and keeps the focus.
      */
     public void setMandatory(boolean mandatory)
     {
